The launch check only ever starts the app's launcher activity in the default configuration. A start screen that breaks, overflows or loses views when the device is turned sideways goes unnoticed, because nothing renders it in landscape. Add a second run that launches the same launcher activity in landscape, prints its view tree and writes its window picture next to the existing one, and have it check that the activity really received a landscape configuration and a wider-than-tall window. Both runs should also print the window's size, so the two view trees are easy to compare.

Today the single test method `launch` resolves the launcher intent through the package manager, loads the activity class by name, builds and sets it up, idles the main looper, then prints the title and the view tree and draws the decor view into a bitmap that goes to target/launch.png. Everything about the configuration comes from Robolectric's default qualifiers, so the only screen shape ever exercised is the default one. Orientation is the most common way a start screen changes on a real device, and layout variants under a land folder, or simply a layout that does not survive being short and wide, are never loaded or drawn here.

The work the method does is already exactly what a landscape run needs; only the configuration and the output file differ. So I move the body of `launch` into a private static helper that takes the file name under target, and leave `launch` as a one-line call that passes "launch.png". The helper returns the decor view so a caller can make checks on it after it has been laid out and drawn. A second test, `launchLandscape`, calls the same helper with "launch-land.png".

For the orientation I use the `Config` annotation with qualifiers "+land" on the new test method rather than calling `RuntimeEnvironment.setQualifiers` inside it. The annotation is applied before the application and its resources are set up, so the launcher intent, the resources and the activity all see landscape from the start; a call inside the method would change the configuration of an environment that already exists, which is easier to get subtly wrong. The leading plus matters: it applies landscape on top of the default qualifiers instead of replacing them, so density and size stay as they are and Robolectric swaps the screen's width and height to match the orientation.

The existing test runs with no assertions at all; it only prints and writes a picture. The new case should not be just another print, because a landscape run that silently rendered in portrait would look identical. It therefore asserts two things on the returned decor view: that its resources report `Configuration.ORIENTATION_LANDSCAPE`, and that its width is greater than its height. The second assertion carries the measured size in its message, so a failure says what the window actually was. This needs imports for `Configuration`, `Config`, `assertEquals` and `assertTrue`.

To make the two outputs comparable by eye, the helper prints a "Window: " line with width and height right after the title. This is an extra line in the default run's output too; nothing else in that output changes, and the lines for the title, the view tree and the picture path keep their text. The picture path line now uses the file name passed in, so the default run still prints "Window picture: target/launch.png" and the landscape run prints "Window picture: target/launch-land.png".

As an example, under the present lines a manifest whose launcher is a plain activity yields one tree printout and one picture, target/launch.png, sized to whatever the default qualifiers give. With the new lines the same manifest yields that identical output plus the window size line, and a second run whose decor view is wider than tall, written to target/launch-land.png. If the landscape run somehow produced a decor view of, say, 320 by 470, the width check would fail with a message naming those numbers instead of passing unnoticed.

Edge cases stay as they were. A manifest without a launcher still fails at the class lookup in both tests, since the helper keeps the intent handling unchanged. The comment about `Bitmap.createBitmap` rejecting a zero width or height still holds, and the idle still has to run before the size is read, which matters more now because the size is printed and asserted on. The target directory still must exist; both pictures go into the same directory, so the existing comment stays accurate.

Each Robolectric test method gets a fresh application, so the landscape qualifiers on one method cannot leak into the default run, and the order in which the two tests run does not matter. Because the helper is static and keeps the same name for the private `print` method it calls, the tree printing is shared and both runs print in exactly the same format.

What the new test pins down is that the launcher activity starts, lays out and draws under a landscape configuration, that the configuration really is landscape, and that the decor view's measured shape agrees with it. The default test keeps pinning down what it did before: that the launcher activity starts, is laid out, and can be drawn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app's launcher activity from the manifest under Robolectric, prints its
- * view tree and writes a picture of its window to target/launch.png.
+ * view tree and writes a picture of its window, once in the default configuration to
+ * target/launch.png and once in landscape to target/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,27 @@
 
     @Test
     public void launch() throws Exception {
+        render("launch.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        // "+land" applies on top of the default qualifiers, so only the orientation changes and
+        // the screen's width and height are swapped to match it.
+        View window = render("launch-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                window.getResources().getConfiguration().orientation);
+        assertTrue("Landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity in the current configuration, prints its title, window size
+     * and view tree, writes its window picture to the named file under target and returns the
+     * laid-out decor view.
+     */
+    private static View render(String fileName) throws Exception {
         // Uses the same launcher intent the system would use; it is null if the manifest declares
         // no launcher, and the next line would then fail.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,16 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
         print(window, "");
         // Bitmap.createBitmap rejects a zero width or height, so this needs the window laid out by
         // the idle above.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/launch.png");
+        System.out.println("Window picture: target/" + fileName);
+        return window;
     }
 
     private static void print(View view, String indent) {
